Nearly every button on the pet nest screen (the add buttons, back, store, help, the store tabs and close button, the info panel's okay, the help page buttons) repeats the same touch handler: play the button sound, do its one action, report the touch as taken. The board background and the overlay blockers also each build their own "swallow the touch" listener. The copies make the actual action of each button hard to spot, and a new button can easily forget the sound or the return value. The button and blocker behaviour should be written once, with each button stating only what it does.

The screen builds its buttons by putting an Image on a stage or group and attaching an anonymous ClickListener that overrides touchDown. Almost all of these overrides share one body: call game.soundEffect.playButtonSound(), then one or two screen methods such as openStore() and openStoreGold(), openStoreForEgg(), openHelp(), closeStore(), closePetInfo() or closeHelp(), then return true. That happens for the gold add icon, the shared addFood listener on the meat and water add icons, back, store and help in the bottom bar, the three store tabs, the store close button, the info panel's okay, and the two help buttons. Each one is seven lines of listener around one or two lines that matter.

There is a second, smaller copy. The right board's background image gets an InputListener whose touchDown just returns true so pets under the board are not selected, and addBlocker builds the very same listener for every overlay's full-screen actor. Both listeners are stateless and identical.

The cause is simply that the screen has no notion of "a button" of its own; it talks to libGDX listeners directly each time. The fix I want is a small abstract inner class, a ClickListener subclass whose touchDown plays the button sound, calls an abstract onPress(), and returns true. Each button then becomes an anonymous subclass that overrides only onPress with its action. The sound and the return value live in one place, and a reader sees at a glance what each button does.

I considered overriding ClickListener.clicked instead, which would look more idiomatic, but clicked fires on touch up after the pointer is released over the actor. Today every button reacts on touch down, and that timing is visible to the player: the store opens the moment the finger lands, and moving the finger off does not cancel it. Switching to clicked would change behaviour, so the new class keeps touchDown and does not call the superclass, exactly like the current overrides.

I also considered a helper that takes the parent, region, bounds and a Runnable and returns the image. That would fold addImage and the listener into one call, but the Runnable would still be an anonymous class of the same length, and the shared addFood listener, which is attached to two images, fits more naturally as a listener value than as an action passed twice. Keeping addImage as it is and only shortening the listener touches fewer lines and leaves the image-placement calls untouched.

Two listeners deliberately stay outside the new class. The yellow arrow plays the sound only when speed is 0 and the store is closed, and always returns true even when it does nothing; the store's down arrow returns false when storeDown.isBright is false and never plays a sound. Neither matches the unconditional sound-then-action shape, so forcing them into the button class would either change their behaviour or need flags that make the class no simpler. They remain plain ClickListeners.

For the swallowing listener I want one field, an InputListener whose touchDown returns true, used both by the right board background and by addBlocker. Sharing one InputListener instance among several actors is safe because the base InputListener keeps no per-actor state; the event carries the actor. The field sits beside addBlocker and is initialised the same way as the existing petInput field, and it is only read in show(), long after construction, so initialisation order is not a concern. The comment on addBlocker still describes what it does, and the board's comment about swallowing touches stays true.

The inner class must be non-static because it reads game for the sound. The listeners are created in show() and the sound is played at touch time, by which point game is set by the constructor, so nothing changes there. The abstract method is package-private; the anonymous subclasses are all inside this class, so the @Override annotations resolve.

The order inside each handler matters a little: today the sound is played before the action. For the back button the action only sets isGoBack and the screen is disposed later in render, but for the others the action changes visibility and tint. The new touchDown keeps the same order, sound first, then onPress, then return true, so every button does what it did.

The shared addFood listener is a ClickListener subclass attached to two images today; it becomes a ButtonListener attached to the same two images. ClickListener keeps pressed and over state per instance, and that sharing already exists, so I preserve it rather than quietly splitting it into two instances, which would be a separate decision.

Concretely, a touch on the back image at (50, 30) in stage coordinates now runs the anonymous ClickListener: the button sound plays, isGoBack becomes true, touchDown returns true so the stage marks the touch handled and petInput never sees it. With the new class the same touch goes to ButtonListener.touchDown: the sound plays, onPress sets isGoBack to true, and true is returned. A touch on the help page's okay while helpIndex is 3 and helpPages has four entries currently plays the sound and, since 3 + 1 < 4 is false, calls closeHelp(); under the new class onPress holds the same if and reaches closeHelp() after the sound, with true returned either way.

A touch anywhere on an open overlay's blocker, say at (20, 20) while the help is showing, now hits the blocker's own InputListener and returns true; afterwards it hits the shared swallowTouches listener and returns true, so the touch still stops at the help stage and the nest beneath stays untouched. The board background behaves the same way at, say, x 650 when the board is slid in.

Nothing that other classes use changes: storeBack, openStoreForEgg, closeStoreEgg, closeStoreFood, openStoreGold, setGameGray, setGameBright, the pet fields and the static flags keep their names and behaviour. The change is confined to how listeners are built, in the bottom and top bars, the right board, the store tabs and close button, the info panel, the help pages and the blocker helper.

A test worth having would dispatch a touchDown InputEvent to each button actor and check that the button sound is played exactly once, that the expected state flag flips (isStoreShow after store, isHelpShow after help, isGoBack after back), and that the event reports as handled. Another would check that the yellow arrow still stays silent while the store is open, and that the blocker and board background still return true on touchDown, so no touch leaks to petInput while an overlay is shown.

@@ -434,49 +434,39 @@
 		addImage(stage, Assets.petBlueFrame, 330, 430, 130, 44);
 		addImage(stage, Assets.petSmallDrinkIcon, 336, 437, 30, 30);
 
-		addImage(stage, Assets.addIcon, 150, 437, 26, 30).addListener(new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				game.soundEffect.playButtonSound();
+		addImage(stage, Assets.addIcon, 150, 437, 26, 30).addListener(new ButtonListener() {
+			@Override
+			void onPress() {
 				openStore();
 				openStoreGold();
-				return true;
-			}
-		});
-		ClickListener addFood = new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				game.soundEffect.playButtonSound();
+			}
+		});
+		ButtonListener addFood = new ButtonListener() {
+			@Override
+			void onPress() {
 				openStore();
 				openStoreFood();
-				return true;
 			}
 		};
 		addImage(stage, Assets.addIcon, 290, 437, 26, 30).addListener(addFood);
 		addImage(stage, Assets.addIcon, 430, 437, 26, 30).addListener(addFood);
 
-		addImage(stage, Assets.petBack, 10, 5, 90, 50).addListener(new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				game.soundEffect.playButtonSound();
+		addImage(stage, Assets.petBack, 10, 5, 90, 50).addListener(new ButtonListener() {
+			@Override
+			void onPress() {
 				isGoBack = true;
-				return true;
-			}
-		});
-		addImage(stage, Assets.petStore, 110, 5, 90, 50).addListener(new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				game.soundEffect.playButtonSound();
+			}
+		});
+		addImage(stage, Assets.petStore, 110, 5, 90, 50).addListener(new ButtonListener() {
+			@Override
+			void onPress() {
 				openStoreForEgg();
-				return true;
-			}
-		});
-		addImage(stage, Assets.petHelp, 210, 5, 90, 50).addListener(new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				game.soundEffect.playButtonSound();
+			}
+		});
+		addImage(stage, Assets.petHelp, 210, 5, 90, 50).addListener(new ButtonListener() {
+			@Override
+			void onPress() {
 				openHelp();
-				return true;
 			}
 		});
 	}
@@ -491,12 +481,7 @@
 		isRightBoardShow = false;
 
 		// The board itself swallows touches so the pets under it are not selected through it.
-		addImage(rightBoard, Assets.petRightBackground, 0, 0, 200, 480).addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				return true;
-			}
-		});
+		addImage(rightBoard, Assets.petRightBackground, 0, 0, 200, 480).addListener(swallowTouches);
 
 		TextureRegion[] bright = { Assets.egg1, Assets.egg2, Assets.egg3, Assets.egg4,
 				Assets.egg5, Assets.egg6, Assets.egg7, Assets.egg8 };
@@ -536,40 +521,32 @@
 		addImage(storeStage, Assets.storeFrame, 190, 95, 420, 330);
 
 		storeEggTab = addImage(storeStage, Assets.storeEgg, 221, 370, 115, 45);
-		storeEggTab.addListener(new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				game.soundEffect.playButtonSound();
+		storeEggTab.addListener(new ButtonListener() {
+			@Override
+			void onPress() {
 				openStoreEgg();
-				return true;
 			}
 		});
 		storeFoodTab = addImage(storeStage, Assets.storeFood, 342, 370, 115, 45);
-		storeFoodTab.addListener(new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				game.soundEffect.playButtonSound();
+		storeFoodTab.addListener(new ButtonListener() {
+			@Override
+			void onPress() {
 				openStoreFood();
-				return true;
 			}
 		});
 		storeGoldTab = addImage(storeStage, Assets.storeGold, 463, 370, 115, 45);
-		storeGoldTab.addListener(new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				game.soundEffect.playButtonSound();
+		storeGoldTab.addListener(new ButtonListener() {
+			@Override
+			void onPress() {
 				openStoreGold();
-				return true;
 			}
 		});
 
 		storeBack = addImage(storeStage, Assets.storeBack, 585, 400, 50, 50);
-		storeBack.addListener(new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				game.soundEffect.playButtonSound();
+		storeBack.addListener(new ButtonListener() {
+			@Override
+			void onPress() {
 				closeStore();
-				return true;
 			}
 		});
 
@@ -628,12 +605,10 @@
 		addBlocker(infoStage);
 		addImage(infoStage, Assets.petInfoBackground, 170, 70, 460, 340);
 		petIcon = addImage(infoStage, Assets.smallpet1, 195, 200, 150, 150);
-		addImage(infoStage, Assets.petInfoOk, 340, 85, 120, 50).addListener(new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				game.soundEffect.playButtonSound();
+		addImage(infoStage, Assets.petInfoOk, 340, 85, 120, 50).addListener(new ButtonListener() {
+			@Override
+			void onPress() {
 				closePetInfo();
-				return true;
 			}
 		});
 	}
@@ -648,24 +623,20 @@
 		for (int i = 0; i < pages.length; i++) {
 			helpPages[i] = addImage(helpStage, pages[i], 130, 110, 540, 250);
 		}
-		addImage(helpStage, Assets.petHelpOK, 340, 50, 120, 50).addListener(new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				game.soundEffect.playButtonSound();
+		addImage(helpStage, Assets.petHelpOK, 340, 50, 120, 50).addListener(new ButtonListener() {
+			@Override
+			void onPress() {
 				if (helpIndex + 1 < helpPages.length) {
 					showHelpPage(helpIndex + 1);
 				} else {
 					closeHelp();
 				}
-				return true;
-			}
-		});
-		addImage(helpStage, Assets.petHelpBack, 600, 370, 80, 50).addListener(new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				game.soundEffect.playButtonSound();
+			}
+		});
+		addImage(helpStage, Assets.petHelpBack, 600, 370, 80, 50).addListener(new ButtonListener() {
+			@Override
+			void onPress() {
 				closeHelp();
-				return true;
 			}
 		});
 	}
@@ -685,13 +656,28 @@
 	void addBlocker(Stage overlay) {
 		Actor blocker = new Actor();
 		blocker.setBounds(0, 0, 800, 480);
-		blocker.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				return true;
-			}
-		});
+		blocker.addListener(swallowTouches);
 		overlay.addActor(blocker);
+	}
+
+	/** Takes every touch and does nothing, so it goes no further down the input chain. */
+	final InputListener swallowTouches = new InputListener() {
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			return true;
+		}
+	};
+
+	/** A button: on touch down it plays the button sound, then its action, and takes the touch. */
+	abstract class ButtonListener extends ClickListener {
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			game.soundEffect.playButtonSound();
+			onPress();
+			return true;
+		}
+
+		abstract void onPress();
 	}
 
 	void openStore() {
